Changing the rows this adapter shows means reaching into its public list and then remembering to notify the widget. Forgetting the notification leaves a stale list on screen. The adapter should offer its own way to replace, append and remove rows that always refreshes the display.

The adapter stores the caller's list in the public `items` field, and `getCount`, `getItem` and `getView` all read from that field. Nothing in the class ever calls `notifyDataSetChanged`. Anyone who loads a new page or deletes a row, for example in the shop goods grid, has to change `adapter.items` directly and then notify. If the second step is missed, the widget keeps its old count and can ask for positions that no longer exist. The adapter owns the data, so it should also own updating it.

I want three small methods on `CommonAdapter`. `setItems` swaps in a whole new list. `addItems` appends to the current one. `removeItem` drops one position and returns the removed item. Each one notifies afterwards. I keep `items` public and leave the constructor unchanged, so existing subclasses and callers still compile and behave as they do today. I considered a `notifyDataSetChanged` wrapper or a setter only. Neither would cover the common cases of appending a page or deleting a row, and those are exactly where the notification gets forgotten.

The edge cases follow the existing guards. `getCount` already treats a null list as empty, so `setItems(null)` is allowed and simply shows no rows. `addItems` does nothing when given a null or empty list, so it never triggers a pointless refresh. If the current list is null, `addItems` first creates a new `ArrayList`. Otherwise it appends in place, and that also changes the list the caller originally passed to the constructor, since the same reference is stored. `removeItem` has no guard, just like `getItem`, so an out-of-range position or a null list throws, as `ArrayList.remove` does. Tests should check that after each call `getCount` reflects the change and a registered `DataSetObserver` receives `onChanged` exactly once. They should also check that `addItems(null)` sends no notification.

Take `items` as [a, b]. Today, appending c means writing `adapter.items.add(c)` and then notifying by hand. Without the notification the widget still thinks the count is 2. With the new methods, `addItems` with [c] makes `getCount` return 3 and the grid redraws. `removeItem(0)` then returns a, leaves [b, c] and refreshes again.

@@ -36,6 +36,24 @@
         this.layoutId = layoutId;
     }
 
+    //替换全部数据并刷新列表
+    public void setItems(ArrayList<T> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    //追加数据并刷新列表
+    public void addItems(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty so the widget shows no rows; getItem has no such guard, and
@@ -52,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //移除指定位置的数据并刷新列表
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
